In star mode, the rating prompt treats the first change of the star bar as the final vote. A slipped finger that lands on two stars is sent to analytics as a "no", opens a feedback report and closes the dialog, with no chance to correct it. Please let people adjust the stars freely and cast the vote only when they press a confirm button in the dialog. The button should carry the platform's standard OK label and stay inactive while no stars are picked. What happens to high and low ratings, and the single-button mode, should stay as they are.

In star mode the whole vote hangs on `onRatingChanged`. The moment the bar reports a value, that callback sends the analytics event, either opens the store page or starts a feedback report, records the offer and dismisses the dialog. Nothing separates picking a rating from submitting one, so the first value the bar reports is the one that counts.

That is harsh for a touch control. The bar reports a value when the finger lifts, and stars are small targets. Someone who means five and lifts at two has voted "no", is taken into a feedback report and no longer has a dialog to fix it in. The damage goes two ways: the user lands somewhere they did not want, and the event records an opinion nobody holds.

Key input is worse. A focused rating bar moves in steps with the arrow keys, and every step is a rating change. Starting from an empty bar, the first step is far below `minPositiveRating`, which is 4, so it already counts as a negative vote and closes the dialog. A person using a keyboard or a directional pad cannot reach a positive rating at all.

So I want two stages: the bar only selects, and a button submits. The dialog view already has a button that suits this. `rate_button` is looked up in both modes, and star mode merely hides it. Using it there needs no new layout element. The single-button branch never makes it visible explicitly, so it is probably visible by default in the layout. How it sits next to the bar still has to be checked on a device, since today the two do not appear together.

The builder's own dialog buttons are the obvious alternative, and the class even implements `DialogInterface.OnClickListener`. I decide against them. A positive button on an `AlertDialog` can only be fetched and disabled after the dialog is shown, which splits the setup across two moments, and the dialog would then carry a hidden button inside its view and a second one below it. A delay before acting on the stars is also possible, but any delay is a guess at how fast people correct themselves, and it does nothing for slow key input.

The label needs a little thought. The text used in single-button mode invites the user to rate the app in the store, which is wrong for someone about to send two stars and get a feedback report. A new phrase through `RsLocale` would need translations that probably do not exist yet. `android.R.string.ok` is translated by the platform for its supported languages, is neutral about the outcome, and `setText` accepts the resource id directly.

The selection needs somewhere to live between the bar's callback and the click, so I keep it in a `selectedRating` field. `MainFragment` creates one `RateDialog` and hands it out through a getter, so the same instance can show the prompt more than once. For that reason `showDialog` puts the field back to zero before setting up the button. Otherwise a rating picked and then abandoned in one showing would still be held during the next.

Zero stars deserves its own rule. Dragging the bar back to empty is a rating change too, and under the present lines it counts as a negative vote, because 0 is not at or above 4. To me an empty bar means no opinion yet. The button therefore starts disabled, and each change sets it enabled only when the rating is greater than 0. Picking three stars enables it, and dragging back to none disables it again. This assumes the layout starts the bar empty, which is worth confirming. A preset value would show stars while the button waits for a change.

Take a user who lifts at 2.0 and then corrects to 5.0. Today 2.0 sends a "no", starts the feedback report and dismisses the dialog, and the 5.0 never happens. With the new behaviour 2.0 only sets `selectedRating` and enables the button, 5.0 replaces it, and pressing OK compares 5.0 with 4. One "yes" goes out, `AdConfig.onRated()` runs and the store page opens. If the user stays at 3.5 and presses OK, the comparison fails, so one "no" goes out and the feedback report starts, which is the same outcome 3.5 has now, only later.

The voting itself moves into one method, `submitRating`, with its order kept: event first, then the action, then `RatingPrefs.setRateOffered(true)`, then the dismissal. I evaluate the comparison once and use the result for both the label and the branch, so the event cannot disagree with the path taken. The event's category, action and labels do not change, so existing analytics stay comparable in form. The counts may shift, because accidental votes drop out and so do people who pick stars but never confirm.

I give star mode its own click listener and do not make the existing one ask which mode is active. `useRatingBar` is a public static flag, and its comment promises that it is read only while `showDialog` builds the view. A check at click time would break that promise, and the button could act for the wrong mode if the flag flipped while a dialog was open. Choosing the listener during setup ties the button's behaviour to the view it belongs to. The single-button branch keeps its text and its listener.

Leaving without pressing OK sends no vote, which is how closing the prompt without touching the stars already behaves. The bar's callback has to reach the button, so the local `rateButton` becomes final. The class comment at the top also needs new wording, since it says ratings lead straight to the store or to feedback, and after this the submission sits in between.

A test should pin the separation first: with `useRatingBar` set, changing the bar to 2 and then to 5 must send nothing and leave the dialog showing, and one click must then produce a single "yes" and the store page. It should also cover 3.5 and 4.0 on either side of the threshold, the button being disabled at the start and after a return to zero, and a second `showDialog` on the same instance starting with no selection. A check in single-button mode should confirm that its button is usable at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the rating prompt for a MainFragment, in one of two modes chosen by the static
  * useRatingBar flag. One mode shows a single rate button that opens the store page. The other
- * shows a star bar where ratings at or above minPositiveRating open the store page and lower ones
- * start a feedback report. Each vote is sent to the analytics tracker as a "voteOffer" event
+ * shows a star bar and a confirm button: picking stars only selects a rating, and pressing the
+ * button submits it. Submitted ratings at or above minPositiveRating open the store page and lower
+ * ones start a feedback report. Each vote is sent to the analytics tracker as a "voteOffer" event
  * labelled yes or no. The dialog field is only set inside showDialog, so every listener that
  * dismisses it depends on showDialog having run first.
  */
@@ -34,6 +35,11 @@
 	 */
 	public static boolean useRatingBar;
 	private AlertDialog dialog;
+	/**
+	 * Stars picked in the dialog but not submitted yet, 0 while there are none. Used in star mode
+	 * only and cleared by every showDialog, because one instance can show the prompt repeatedly.
+	 */
+	private float selectedRating;
     private View.OnClickListener rateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,6 +47,16 @@
             controller.openStorePage();
             sendVoteEvent(true);
             dialog.dismiss();
+        }
+    };
+    /**
+     * Star mode counterpart of rateButtonClickListener. showDialog picks one of the two, so the
+     * button keeps the mode its view was built for.
+     */
+    private View.OnClickListener submitRatingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitRating();
         }
     };
 	private final MainFragment controller;
@@ -60,11 +76,20 @@
 	public void showDialog(boolean adsTab) {
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.five_star_dialog_layout, null);
-		Button rateButton = (Button)v.findViewById(R.id.rate_button);
+		// A rating left unsubmitted in an earlier showing must not carry over.
+		selectedRating = 0;
+		final Button rateButton = (Button)v.findViewById(R.id.rate_button);
 		if (!useRatingBar) {
 			rateButton.setText(RsLocale.get("Rate YoWindow"));
 			rateButton.setOnClickListener(this.rateButtonClickListener);
-		} else rateButton.setVisibility(View.GONE);
+		} else {
+			// The platform label is already translated and does not promise the store page, which
+			// low ratings never reach.
+			rateButton.setText(android.R.string.ok);
+			// Nothing to submit until some stars are picked.
+			rateButton.setEnabled(false);
+			rateButton.setOnClickListener(this.submitRatingClickListener);
+		}
 		RatingBar rateBar = (RatingBar)v.findViewById(R.id.ratingBar);
 		if (useRatingBar) {
 		    rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -72,21 +97,10 @@
 	            @Override
 	            public void onRatingChanged(RatingBar ratingBar,
 	                    float rating, boolean fromUser) {
-	            	// The same comparison picks both the analytics label and the action, so the
-	            	// sent event always matches the path taken.
-	            	sendVoteEvent(rating >= minPositiveRating);
-	            	if (rating >= minPositiveRating) {
-		                AdConfig.onRated();
-	            		// positive votes open the store page
-	            		controller.openStorePage();
-	            	}
-	            	else {
-		            	controller.sendFeedbackReport();
-	            	}
-	            	// In star mode this repeats what showDialog already recorded on show, which
-	            	// keeps the flag set even if the preference was cleared meanwhile.
-	            	RatingPrefs.setRateOffered(true);
-	                dialog.dismiss();
+	            	// Only a selection: the button casts the vote, so the stars can be corrected
+	            	// until then. An empty bar is no vote at all.
+	            	selectedRating = rating;
+	            	rateButton.setEnabled(rating > 0);
 	            }
 		    });
 		    rateBar.setVisibility(View.VISIBLE);
@@ -112,6 +126,27 @@
 		this.dialog.dismiss();
 	}
 	
+	/**
+	 * Casts the vote for the stars selected in star mode and closes the dialog.
+	 */
+	private void submitRating() {
+		// One comparison picks both the analytics label and the action, so the sent event always
+		// matches the path taken.
+		boolean isPositive = selectedRating >= minPositiveRating;
+		sendVoteEvent(isPositive);
+		if (isPositive) {
+			AdConfig.onRated();
+			// positive votes open the store page
+			controller.openStorePage();
+		} else {
+			controller.sendFeedbackReport();
+		}
+		// This repeats what showDialog already recorded on show, which keeps the flag set even if
+		// the preference was cleared meanwhile.
+		RatingPrefs.setRateOffered(true);
+		dialog.dismiss();
+	}
+
 	private void sendVoteEvent(boolean isYes) {
         Tracker tracker = Host.getInstance().getAnalyticsTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("action").setAction("voteOffer").setLabel(isYes ? "yes" : "no");
